A subscriber can flip from their package page to the share page, but the choice does not last. Every time the screen resumes or becomes visible again, and whenever the package refresh completes, they are put back on the package page, even in the middle of reading the share page. The share page should stay until the user flips back or the package is gone, and it should also survive the screen being recreated. A new package should still open on its own page. Flipping back to the vehicle page should reload its data, since refreshes no longer do that while the share page is up.

The page is decided in two places that do not know about each other. toggleFragment swaps the child page and flips isMine, while initFragment decides again from the cache alone. Its condition is just isSubscribed(), so any cached package leads to the vehicle or distribution page. As the header comment says, updateSubscribedPackage ends by calling initFragment, and it runs when the page becomes visible and on every resume. A tap on the toggle is therefore undone by the next refresh.

Take a user with a cached package in state 1 who taps once. isMine is true, so today the share page comes up and isMine becomes false. The user then switches to another app and returns. initFragment finds isSubscribed() true and state equal to 1, and it replaces the share page with mVehicleFragment. With the new condition, the tap has set mSharePicked to true, so subscribed && !mSharePicked is false and the package branch is skipped. The call falls through to the branch that serves a user without a package, which is the share page.

The obvious shortcut is to let initFragment read isMine, but that value cannot carry this meaning. It is false whenever the share page is shown, including when the user simply has no package. If it were the guard, someone who subscribes from that state would stay on the share page after the refresh, although they never asked for it. Skipping initFragment on resume is no better, because a package that appears, disappears or changes state must still be picked up. I need a separate field that records a deliberate choice and nothing else.

That is also why the toggle stores isSubscribed() and not a plain true. Without a package, the present toggle can move from the share page to the distribution page, because a null package fails the state==1 test, and a second tap then returns to the share page. That second tap says nothing about a package, so mSharePicked stays false. If a package arrives later, its own page opens. I leave the toggle's behaviour without a package as it is.

The choice belongs to the package it was made against, so initFragment clears mSharePicked as soon as no package is cached. If a state 2 package is removed while the share page is up, the share page remains, and a later package opens on its own page. A failed refresh that empties the cache would also forget the choice. I accept that, because from the cache's point of view the package is gone.

Holding the share page has one side effect. On resume, initFragment probably reloads the vehicle page right after placing it, and that no longer happens while the user stays on the share page. The toggle currently only calls replaceFragment(mVehicleFragment) on the way back, so the page could show data from before several resumes. I therefore call mVehicleFragment.refresh() there, after the replace. The cost is possibly one extra load when the user flips back and forth quickly, which seems a fair price for current data. The distribution branch needs no counterpart as far as I can tell.

A field alone would lose the choice when the system recreates the screen, for instance on rotation, and the next refresh would then open the package page again. I write mSharePicked into the instance state and read it back in onCreateView, which already receives savedInstanceState. The read only happens when the bundle is not null, so a view that is rebuilt on a living instance keeps its current value. It sits before the base onCreateView call, so the value is in place before the view is set up.

Tests should pin down the sequences more than the single steps. With a state 1 package, a toggle followed by a refresh must leave the share page up with isMine false, and a second toggle must show the vehicle page and call refresh. Removing the package and then caching a new one must open the new package's page. Two taps without a package, followed by a new package, must do the same. Saving and recreating after a toggle must keep the share page through the next refresh.

@@ -5,7 +5,8 @@
  * updateSubscribedPackage fetches the package from the server, writes or removes the cache entry,
  * and then calls initFragment, which reads that same entry. It runs when the page becomes visible
  * and on every resume, and toggleFragment lets the layout flip between the share page and the
- * package page.
+ * package page. Once a subscriber has flipped to the share page, initFragment keeps that page until
+ * the user flips back or the package is gone.
  */
 package com.ixrolix.beehive.ui.main.fragment
 
@@ -43,6 +44,16 @@
     private var mVehicleFragment: VehicleFragment = VehicleFragment()
     private var mDistributionFragment: DistributionFragment = DistributionFragment()
 
+    companion object {
+        private const val KEY_SHARE_PICKED = "share_picked"
+    }
+
+    /**
+     * True while a user who has a package has chosen the share page over the package page. Unlike
+     * isMine, it stays false when the share page is shown only because there is no package.
+     */
+    private var mSharePicked = false
+
     /**
      * True while the package page (vehicle or distribution) is shown and false while the share
      * page is shown; toggleFragment reads it to pick the opposite side.
@@ -67,7 +78,12 @@
     }
 
     private fun initFragment() {
-        if (isSubscribed()) {
+        val subscribed = isSubscribed()
+        if (!subscribed) {
+            // The choice belongs to the package that is gone; a new one opens on its own page.
+            mSharePicked = false
+        }
+        if (subscribed && !mSharePicked) {
             val subscribedPackage = getSubscribedPackage()
             if (subscribedPackage?.state==1) {
                 replaceFragment(mVehicleFragment)
@@ -154,12 +170,18 @@
      */
     var toggleFragment = Command<Void>(Action {
         if (isMine.get()) {
+            // Without a package there is no package page to prefer the share page over.
+            mSharePicked = isSubscribed()
             replaceFragment(mShareFragment)
             isMine.set(false)
         } else {
+            mSharePicked = false
             val subscribedPackage = getSubscribedPackage()
             if(subscribedPackage?.state==1){
                 replaceFragment(mVehicleFragment)
+                // initFragment does not reload the vehicle page while the share page is kept,
+                // so its data may be old by now.
+                mVehicleFragment.refresh()
             }else{
                 replaceFragment(mDistributionFragment)
             }
@@ -170,7 +192,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // needTitle is cleared before the base onCreateView runs.
         needTitle = false
+        if (savedInstanceState != null) {
+            mSharePicked = savedInstanceState.getBoolean(KEY_SHARE_PICKED)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PICKED, mSharePicked)
     }
 
     private fun getSubscribedPackage(): SubscribedPackage.Package? {
